The app chooser dialog lists every launchable activity on the device, sorted by label. On a phone with a hundred or more apps, the only way to find one is to scroll. The adapter gives no way to narrow the rows.

The adapter should support standard Android list filtering. Typed text should show only the apps whose label contains it, ignoring case and keeping the alphabetical order. Blank text should show everything again. Text typed before the app list has finished loading must still take effect once the apps arrive. It must not be lost or leave the list empty.

The adapter keeps two lists. The background step of LoadAppsTask builds mApplications by querying the package manager for ACTION_MAIN plus CATEGORY_LAUNCHER activities. It sorts them with ResolveInfo.DisplayNameComparator and loads each label and icon off the main thread. Then onPostExecute calls setupAppList, which copies every entry into mApps one by one, calls notifyDataSetChanged and fires the listener. mApps is what getCount, getItem and getView read. Right now the two lists always hold the same entries once loading is done, so the split exists but gains nothing. There is nowhere to say "only show these".

The adapter is used as the adapter of a list view inside the app chooser dialog. The natural way for that dialog to offer a search box is the platform's own mechanism: the adapter implements Filterable, and the dialog calls getFilter().filter(text) from a text watcher. The list view's text filter support uses the same hook. So the feature I want is Filterable on ApplicationAdapter2, narrowing mApps by label. Callers keep constructing the adapter with a context and an OnLoadedDataCompleteListener exactly as they do now. Nothing changes for them unless they call getFilter.

The main complication is threading. Filter.performFiltering runs on a worker thread that the Filter creates, not on the main thread. mApplications is written on the AsyncTask's background thread: it is allocated, cleared and added to inside loadApplications. If the filter read mApplications directly, a filter call made while the task is still running could iterate a list that is being cleared or grown, and get a ConcurrentModificationException or a half-filled result. I could synchronize on mApplications, but that would mean holding a lock across the whole package manager query and every icon load. That is a long block for a filter call to sit behind.

I would rather publish a separate snapshot. setupAppList already runs on the main thread after the task is finished, so it is the one safe point where mApplications is known to be complete and no longer written. There it copies the entries into a new ArrayList, wraps it unmodifiable and stores it in a volatile field, mLoadedApps. The filter's worker thread reads only that field. It reads it once into a local, so a single filtering pass always works against one consistent list. The volatile write makes the finished list visible to the worker thread without any locking, and since nothing mutates the snapshot afterwards, reading it concurrently is safe.

The second complication is the load race the task mentions. The dialog could create the adapter and have the user type before onPostExecute has run. In that case performFiltering sees mLoadedApps as null. If it returned an empty result and publishResults applied it, the list would stay empty even after loading finished, because nothing would filter again. So the last constraint is remembered in mFilterConstraint, which publishResults sets on the main thread. setupAppList applies it when it builds mApps. When performFiltering finds no snapshot, it returns results whose values are null. publishResults then treats that as "not computed". If loading has finished in the meantime, it refilters the snapshot on the main thread. If not, it returns and leaves the work to setupAppList. Both mFilterConstraint and mApps are only touched on the main thread, so they need no extra care.

The matching itself goes in one static helper, filterApps, used by both performFiltering and setupAppList, so the two paths cannot disagree. It trims the constraint and lowercases both sides with the default locale, then keeps entries whose title contains the query. It walks the source list in order, and the source is already sorted by display name, so filtered rows stay alphabetical with no second sort. A null source gives an empty list. A null or whitespace-only constraint keeps every entry. An entry with a null title never matches a non-blank query. I chose a contains match over a prefix match because launcher labels often carry a vendor word in front, and a user searching for "mail" should still find a label that merely ends in Mail.

Take four entries loaded in sorted order: Calculator, Calendar, Camera, Clock. Today, after loading, mApps holds all four and getCount returns 4, and there is nothing a caller can do to change that. With the filter, a constraint of "cal" lowercases to "cal" and matches "calculator" and "calendar" but not "camera" or "clock". So mApps becomes Calculator, Calendar, getCount returns 2, and the list refreshes. A constraint of "  CAM " trims and lowercases to "cam" and leaves only Camera. Passing null or "   " restores all four in their original order.

For the early typing case, suppose the user types "clo" before the task ends. performFiltering finds mLoadedApps null and returns null values. publishResults records "clo" and returns without touching mApps, which is still empty, as it is today before loading. When onPostExecute runs, setupAppList snapshots the four entries, applies "clo", and mApps ends up holding only Clock. The listener then fires as before.

I keep setupAppList's ordering. The list is rebuilt, notifyDataSetChanged is called, and only then is onLoadedDataCompleteListener invoked, so the existing javadoc promise still holds: the listener sees the new count. That count is now the filtered count when a constraint is active. With no constraint, which is every case today, it is exactly the full count as before. I replace the hand-written copy loop with addAll of the helper's result. That produces the same entries in the same order when unfiltered.

getFilter creates the filter lazily and keeps returning the same instance. That matters because Filter serializes requests internally and drops stale ones only within one instance. A fresh Filter per call would let an old, slow filtering pass publish after a newer one. The filter class is a private inner class. Callers only need the Filterable interface type, so nothing new has to be named publicly.

Some comments become wrong and must be mended. The class header says the main-thread step copies the whole list into mApps. The field comment on mApps says it changes only in setupAppList, which is no longer true once publishResults also rebuilds it. Both are rewritten to describe the filtered behaviour. getItemId still returns the position, which is consistent with the filtered mApps, since positions index the list actually shown. getView and AppViewHolder need nothing, because they already read mApps by position.

The new imports are Filter and Filterable from android.widget and Locale from java.util. Everything else used, ArrayList, Collections and List, is already imported. The class declaration gains implements Filterable.

A test should pin down the helper first. It should check case-insensitive substring matching, trimming, original order kept, null and blank constraints keeping everything, and a null source giving an empty list. An instrumented test should check the early constraint case: a filter applied before loading completes must take effect when setupAppList runs. It should also check that clearing the constraint afterwards brings back the full list in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's launchable activities, each with its label and icon, for a list view. The
  * constructor starts LoadAppsTask: its background step queries the package manager into
- * mApplications, and its main-thread step copies that list into mApps, refreshes the view and
- * calls the listener. Until then mApps is empty, so the list shows no rows. getView reuses rows
- * through AppViewHolder, which is stored as each row view's tag.
+ * mApplications, and its main-thread step publishes a snapshot of that list, fills mApps with the
+ * entries matching the current filter text, refreshes the view and calls the listener. Until then
+ * mApps is empty, so the list shows no rows. The adapter is Filterable: filtering by label narrows
+ * mApps without reloading. getView reuses rows through AppViewHolder, which is stored as each row
+ * view's tag.
  */
 package net.dalmetia.mr2.adapters;
 
@@ -17,27 +19,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalmetia.mr2.ApplicationInfo;
 import net.dalmetia.mr2.MRApp;
 import net.dalmetia.mr2.R;
 
-public class ApplicationAdapter2 extends BaseAdapter {
+public class ApplicationAdapter2 extends BaseAdapter implements Filterable {
   /**
    * Built on the background thread by loadApplications and read by setupAppList once the task
    * returns to the main thread.
    */
   private ArrayList<ApplicationInfo> mApplications;
   /**
-   * The list the adapter actually shows; it changes only in setupAppList.
+   * The list the adapter actually shows. It is rebuilt in setupAppList and whenever the filter
+   * publishes results, and holds only the entries whose label matches mFilterConstraint.
    */
   List<ApplicationInfo> mApps;
+  /**
+   * A main-thread copy of the loaded entries, published by setupAppList so that the filter's worker
+   * thread never reads mApplications while the load task may still be writing it. Null until
+   * loading has finished.
+   */
+  private volatile List<ApplicationInfo> mLoadedApps;
+  /**
+   * The last text passed to the filter; null or blank shows every entry. Read and written only on
+   * the main thread.
+   */
+  private CharSequence mFilterConstraint;
+  private AppFilter mFilter;
   LayoutInflater mLayoutInflator;
   /**
    * Must be non-null, because setupAppList calls it without a check.
@@ -140,6 +158,15 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  @Override
+  public Filter getFilter() {
+    // One instance is kept so that Filter can drop stale requests in favour of the newest one.
+    if (mFilter == null) {
+      mFilter = new AppFilter();
+    }
+    return mFilter;
   }
 
   @Override
@@ -165,12 +192,82 @@
    * already sees the new count.
    */
   void setupAppList() {
+    mLoadedApps = Collections.unmodifiableList(new ArrayList<ApplicationInfo>(mApplications));
     mApps.clear();
-    for (int i = 0; i < mApplications.size(); i++) {
-      mApps.add(mApplications.get(i));
-    }
+    // A constraint set before loading finished is applied here, so early typing is not lost.
+    mApps.addAll(filterApps(mLoadedApps, mFilterConstraint));
     notifyDataSetChanged();
     onLoadedDataCompleteListener.onLoadedDataComplete();
+  }
+
+  /**
+   * Returns the entries of apps whose title contains constraint, ignoring case, in their original
+   * order. A null or blank constraint keeps every entry; a null apps gives an empty list.
+   */
+  static List<ApplicationInfo> filterApps(List<ApplicationInfo> apps, CharSequence constraint) {
+    List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+    if (apps == null) {
+      return result;
+    }
+
+    String query = constraint == null
+            ? null
+            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query == null || query.length() == 0) {
+      result.addAll(apps);
+      return result;
+    }
+
+    for (ApplicationInfo app : apps) {
+      if (app.title != null
+              && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        result.add(app);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Narrows the shown rows to the applications whose label contains the typed text. Filtering runs
+   * on the filter's worker thread against mLoadedApps; the results replace mApps on the main thread.
+   */
+  private class AppFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      List<ApplicationInfo> source = mLoadedApps;
+      if (source == null) {
+        // Nothing loaded yet; publishResults leaves the work to setupAppList.
+        results.values = null;
+        results.count = 0;
+        return results;
+      }
+
+      List<ApplicationInfo> filtered = filterApps(source, constraint);
+      results.values = filtered;
+      results.count = filtered.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilterConstraint = constraint;
+
+      List<ApplicationInfo> filtered;
+      if (results != null && results.values != null) {
+        filtered = (List<ApplicationInfo>) results.values;
+      } else if (mLoadedApps != null) {
+        // Loading finished after this request was filtered, so filter the snapshot now.
+        filtered = filterApps(mLoadedApps, constraint);
+      } else {
+        return;
+      }
+
+      mApps.clear();
+      mApps.addAll(filtered);
+      notifyDataSetChanged();
+    }
   }
 
   /**
